Code that listens for version replies, or an about screen, can only learn from the update manager that an update is available. It cannot learn which version number and build the server offered, what descriptive text came with the offer, or whether the server marked the upgrade as mandatory; that last mark is read and then dropped. Please make these details of the current offer readable from the manager. They must be up to date when listeners are told of a reply, and must read as empty once a reply no longer offers an update. Nothing should be enforced yet.

The manager receives a reply describing a version, but almost nothing of that reply can be read back from it. The version number and the build go into the locals versionNum and build, and from there only into the saved preferences. The text from getInfo goes into versionName, which is private. The one thing a caller can ask about the offer is isUpdateAvailable, a plain yes or no.

The listener does not help either. The comment on updateListener says it takes one Integer and is fired with 0 after every reply, whether or not an update was offered. So a screen that wants to say which build is waiting hears that something happened, asks isUpdateAvailable, and gets no further. The upgrade bit is in a worse position: bFlagUpgrade is computed from the flag byte, and its trailing comment says that forcing is not used yet. The server's statement that an upgrade is mandatory ends in that local.

I want the manager to remember the offer and let callers read it. That means three new fields, for the number, the build and the mandatory mark, plus four small accessors beside isUpdateAvailable. The fourth one returns the text already held in versionName, so that needs no field of its own.

The tempting alternative is to send the details through updateListener, since that is where interested code already waits. But its delegate is declared with a single Integer parameter, and changing that signature would break every method registered on it. Giving the Integer a meaning other than 0 would be nearly as risky for a listener that checks it. Accessors leave the delegate alone, and they also serve a screen that opens long after the reply came in, which no event argument could do.

The other alternative is to act on the mandatory mark here, for instance by opening the dialog whenever it is set. I am leaving that out. The existing comment treats enforcement as something still to come, and a server may already be setting the bit today without any visible effect. Reporting the mark is harmless; acting on it would change what users see. So the comment beside bFlagUpgrade changes to say that the value is reported and not enforced, because the claim that it is unused would no longer hold.

The important edge is an offer that goes away. When a later reply lands in the else branch, updateAvailable becomes false, but versionName is not touched there. If the accessor simply returned versionName, it would keep describing a version that is no longer on offer. I could set versionName to null in that branch, but the dialog probably takes its text from the same field: UpgradeDialogTask calls startUpdate with the current activity, and a reply arriving in between should not blank what that shows. So the accessor returns versionName only while updateAvailable is true and null otherwise, and the field keeps its present life. The three new fields feed nothing but the accessors, so the else branch can safely reset them to 0, 0 and false.

Take a reply with flag 7, version 12, build 340 and the info text "Faster sync". Under the present lines bFlagVersion, bFlagUpgrade and bFlagAlert are all true, the offer branch runs, and a caller can find out only that isUpdateAvailable is true. With the new lines it also reads 12, 340, "Faster sync" and a mandatory mark of true. With flag 5 and the same contents everything reads the same except the mark, since 5 & 2 is 0 and 0 > 1 is false.

Now let flag 3 follow that flag 7 reply. Bit 2 is clear, so the reply does not count as an offer even though its upgrade bit is set. Today isUpdateAvailable turns false, and that is all a caller can read from the manager. Afterwards the number and build read 0, the text reads null and the mandatory mark reads false. I think that last value is right: a mark without an offer has nothing to apply to, and the accessor's comment says so. Before any reply the fields have their Java defaults, which give the same empty readings.

Timing works out without extra effort. The new values are stored inside the branches, and the listener is fired after the reply has been handled, so a listener that calls the accessors sees the reply it was just told about. I will put that in the listener's comment, since it is the part a caller needs to rely on. Replies probably arrive off the UI thread, but the new fields are then no different from updateAvailable, and I would not introduce locking for them alone.

A test should drive onUpdateVersion with flags 7, 5 and 3 in turn and check all four readings after each, plus the readings on a fresh manager. It should also read them from inside a registered listener, to pin the ordering. Existing callers are unaffected: IMOApp still constructs the manager without arguments, and isUpdateAvailable returns what it returned before.

@@ -28,9 +28,15 @@
     private String versionName;
     private String versionDesc;
     private boolean updateAvailable;
+    // Details of the version on offer; back to 0, 0 and false when a reply offers nothing.
+    private long offeredVersion;
+    private int offeredBuild;
+    private boolean upgradeRequired;
     /**
      * Listeners take one Integer; onUpdateVersion fires it with 0 after every reply, whether or
-     * not an update was offered.
+     * not an update was offered. A listener can read what the reply offered through
+     * isUpdateAvailable, getOfferedVersion, getOfferedBuild, getOfferedInfo and
+     * isUpgradeRequired, which are already up to date when it is called.
      */
     public CommonDelegate updateListener = new CommonDelegate(new Class[]{Integer.class});
     
@@ -59,7 +65,7 @@
         AppLog.logError(getClass().getName(), appVersionInfo.toString());
         /** flag 1bit version, 2bit  upgrade, 3bit 提醒 */
         boolean bFlagVersion = (flag & 1) > 0;
-        boolean bFlagUpgrade = (flag & 2) > 1;// 强制尚未使用
+        boolean bFlagUpgrade = (flag & 2) > 1;// reported by isUpgradeRequired, not enforced here
         boolean bFlagAlert = (flag & 4) > 2;
 
         // Bits 0 and 2 must both be set: flag 5 (binary 101) takes this branch, while flag 1 or 3
@@ -69,6 +75,9 @@
             long  versionNum = appVersionInfo.getVersion();   
             int  build = appVersionInfo.getBuild();   
             long versiondevNo = appVersionInfo.getDevNo(); // 目前没用到
+            offeredVersion = versionNum;
+            offeredBuild = build;
+            upgradeRequired = bFlagUpgrade;
             versionName =  appVersionInfo.getInfo();
             // The download URL is kept in versionDesc, which startUpdate later passes as the
             // dialog's download address.
@@ -95,6 +104,10 @@
         else {
             LocalCache.initDone = false;
             updateAvailable = false;
+            // versionName is kept as it is; getOfferedInfo hides it while nothing is on offer.
+            offeredVersion = 0;
+            offeredBuild = 0;
+            upgradeRequired = false;
             GlobalConfig.hasNewVersion = false;
             IMOApp.getInstance().getBottomBarManager().setUpdateAvailable(false);
         }
@@ -185,4 +198,34 @@
     public boolean isUpdateAvailable() {
         return updateAvailable;
     }
+
+    /**
+     * Version number offered by the last reply, or 0 when no update is on offer.
+     */
+    public long getOfferedVersion() {
+        return offeredVersion;
+    }
+
+    /**
+     * Build number offered by the last reply, or 0 when no update is on offer.
+     */
+    public int getOfferedBuild() {
+        return offeredBuild;
+    }
+
+    /**
+     * Text the server sent along with the offered version, or null when no update is on offer.
+     */
+    public String getOfferedInfo() {
+        return updateAvailable ? versionName : null;
+    }
+
+    /**
+     * True only while an update is on offer and the server marked it as mandatory. An upgrade bit
+     * in a reply that offers nothing is ignored. This class only reports the mark; it does not
+     * force the upgrade.
+     */
+    public boolean isUpgradeRequired() {
+        return upgradeRequired;
+    }
 }
